The avatar state stores whatever progress value it is given. A NaN progress and a negative-zero progress both read as "no progress" wherever the UI tests progress > 0. Yet a NaN state compares unequal to a null-progress state, and -0.0f compares unequal to 0.0f. Both also hash differently, and NaN is passed on to the overlay as is.

Progress should be normalised when a state is built: NaN is stored as absent, and negative zero as zero. That way, states the UI treats alike compare equal. toString will then print null rather than NaN.

The constructor copies `f` straight into `progress`. `equals` compares `progress` with `Intrinsics.areEqual`, which for a boxed Float is `Float.equals`, and `hashCode` adds `f.hashCode()` for a non-null value. `Float.equals` works on the bit pattern, so two cases split states that the rest of the program treats as the same. The first is NaN against null. The second is -0.0f against 0.0f, because their bits differ even though `-0.0f == 0.0f` holds for the primitive. The avatar composable reads progress as `(f != null ? f.floatValue() : 0.0f) > 0.0f`. That test is false for null, NaN, 0.0f and -0.0f alike. The dispatch code also hands `avatarState.progress` directly to the overlay panel renderer, so a NaN reaches drawing code that probably expects a real number or null.

Here are two examples under the present lines. First, a state with `progress` = Float.NaN against an otherwise identical one with null. `areEqual(NaN, null)` is false, so `equals` is false. The hash gets `Float.hashCode(NaN)`, which is 0x7fc00000, against 0. Second, -0.0f against 0.0f. `equals` is false, and the hash contributions are 0x80000000 against 0. With the change, both pairs collapse to a single stored value: null in the first case and 0.0f in the second. They then compare equal and hash alike.

I normalise in the constructor rather than in `equals` and `hashCode`. Changing only the comparison would still leave NaN in the public `progress` field, where the overlay and `toString` pick it up. The constructor is also the one path every state goes through, because `copy` ends in `new AvatarState(...)`. A fresh NaN passed to `copy` with bit 0x100 clear is therefore normalised too. A kept value was already normalised when the original was built. A small private static helper keeps the constructor body readable. I deliberately avoid clamping to a range or dropping negatives and infinities. Nothing in the class says what unit progress is in, and positive infinity currently passes the > 0 test, so mapping it would change what the UI shows.

Other edge cases are simple. A null stays null. Any ordinary value, including negatives and infinities, is returned as the same Float instance. Only an exact zero of either sign is replaced, and it becomes `Float.valueOf(0.0f)`. `toString` will print `progress=null` for a NaN input, which is one visible difference outside equality. The doc comments on the `progress` field and the constructor need to say that the stored value may differ from the argument.

A test should check four things. Building with Float.NaN gives a null `progress` and a state equal to the null-progress one, with the same hash. Building with -0.0f gives a state equal to the 0.0f one, again with the same hash. A value like 0.5f comes back unchanged. Calling `copy` with NaN and the 0x100 bit clear also yields null progress.

@@ -26,12 +26,14 @@
     public final boolean isReadOnlyModeEnabled;
     public final PlaybackMode playbackMode;
     /**
-     * Nullable: null is a valid value, compared with areEqual and hashed as 0.
+     * Nullable: null is a valid value, compared with areEqual and hashed as 0. A NaN progress is
+     * stored as null and a negative zero as 0.0f, so values that read alike compare equal.
      */
     public final Float progress;
 
     /**
      * Only playbackMode is null-checked; currentAvatarAction, avatarPersonality and f may be null.
+     * f passes through normalizeProgress before it is stored.
      */
     public AvatarState(boolean z, boolean z2, String str, int i, AvatarPersonality avatarPersonality, boolean z3, boolean z4, PlaybackMode playbackMode, Float f, boolean z5) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackMode, "playbackMode");
@@ -43,8 +45,27 @@
         this.isHintAvailable = z3;
         this.assistantMode = z4;
         this.playbackMode = playbackMode;
-        this.progress = f;
+        this.progress = normalizeProgress(f);
         this.isReadOnlyModeEnabled = z5;
+    }
+
+    /**
+     * Maps a NaN progress to null, which callers already read as no progress, and a negative zero
+     * to 0.0f. Every other value, including null, is returned unchanged.
+     */
+    private static Float normalizeProgress(Float f) {
+        if (f == null) {
+            return null;
+        }
+        float value = f.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value == 0.0f) {
+            // -0.0f == 0.0f holds for the primitive but not for Float.equals.
+            return Float.valueOf(0.0f);
+        }
+        return f;
     }
 
     /**
